Reply paging in CommentVM goes wrong when reply requests overlap. Every answer to fetchComments moves replyPage and reaches commentList, even when a later call has replaced it. A double tap can therefore skip a page of replies, and a slow answer for one comment can replace the replies of the comment opened after it.

Only the most recent reply request should count, whether it succeeds or fails. A pending reply request should also be ignored once its comment is deleted or friendInfo moves to another post, and replyPage and totalPage should then start over. Non-overlapping requests must page as they do today.

The fault is in how fetchComments treats an answer. Each call launches its own request, and each answer unconditionally writes totalPage, increments replyPage and hands its replies to commentList. Nothing in the collector asks whether the answer still belongs to the request that the user is waiting for. As long as one request finishes before the next one starts, this is fine. As soon as two overlap, the paging state becomes a mixture of both.

The simplest case is a double tap. CommentActivity calls fetchComments with mCommentVM.replyPage and the cid of the comment, and replyPage only moves when an answer arrives. Two quick taps therefore ask for the same page twice. Suppose both calls are fetchComments(1, 10) and the server reports a totalPage of 3. The first answer takes replyPage from 1 to 2, and the second takes it from 2 to 3. Page 2 has never been requested, yet the next call asks for page 3.

The same thing near the end is just as bad. With replyPage at 2 and totalPage 3, two overlapping requests for page 2 move replyPage to 3 and then to 4, which exceeds 3 and becomes 1. The last page of replies is skipped, and paging starts again from the beginning. In both cases the same replies are also handed over twice, so a screen that appends them probably shows duplicates.

The second case involves two comments. Take fetchComments(1, 7) followed by fetchComments(1, 9), where comment 7 has one page of replies and comment 9 has three. If the answer for 9 arrives first, totalPage is 3 and replyPage is 2, which is right. The late answer for 7 then sets totalPage to 1, and the increment gives 3, which exceeds 1, so replyPage returns to 1. The replies of comment 7 also go out last, although the user has already moved on to comment 9.

What is missing is a way for an answer to recognise that it is out of date. I give each reply request a number taken from replyRequestId and let the launched block remember it. When an answer arrives, it is used only if its number is still the current one. In the example with comments 7 and 9, the answer for 7 carries an older number and is dropped, whatever the arrival order, so totalPage stays 3 and replyPage stays 2. In the double tap, only the second answer counts, and replyPage goes from 1 to 2.

The obvious alternative is to cancel the previous coroutine. I decide against it because launch here is an alias for launchSafely, which takes an error block as its second argument. I would have to check whether it returns a Job and whether a cancellation ends up in that error block. If it did, cancelling an old request would post an empty list on behalf of that request, which is the very kind of interference I want to remove. A number comparison depends on neither answer.

Another option is to ignore a new call while one is pending. That would handle the double tap, but it would be wrong for two comments, because the tap on comment 9 would be lost while comment 7 is loading. The latest call is the one that expresses what the user wants, so it should win.

The failure block needs the same check. Today any failure posts an empty list to commentList. If the older of two requests fails after the newer one has delivered, observers receive an empty list on top of a good one. Because postValue keeps only the last value set before the main thread delivers it, the good list could even be lost. I keep logError for every failure, since an outdated failure is still worth a log entry, but only the current request may post the empty list.

I also derive the next page from currPage instead of incrementing replyPage. The page that follows is a property of the page that has just arrived, and replyPage is a public var that can change while the request is running. For a caller that passes replyPage itself, the results are the same as before. With totalPage 3, page 1 leads to 2, page 2 leads to 3 and page 3 leads back to 1. With totalPage 0, page 1 still leads to 1.

Two other events can make a pending reply request obsolete without a newer call to fetchComments. One is the deletion of the comment whose replies are loading. CommentToolsMoreDF passes a cid as the commentId of deleteComment, and fetchComments receives a cid as its valueId, so the two can be compared directly. I remember the last valueId in replyParentId, and when the deleted comment matches it, the pending answer is invalidated and paging returns to page 1 with totalPage 0. Deleting any other comment leaves the paging state alone. This happens before deleteNode is posted, so its observers already find the state reset.

The other event is a change of post. The loaders copy friendInfo into a local, so a running request keeps its own post, but its answer would still arrive after friendInfo has moved elsewhere. A setter can catch that. I compare mid and not the object, because a refreshed FriendInfo for the same post should not throw away replies that are on their way. The existing comment on the property says that a later reassignment does not affect a launched request. That stops being true for replies, so the comment has to be reworded.

The counter needs no lock as long as everything runs on one thread. flowOn moves only the upstream work to Dispatchers.IO, while the collector runs in the context of the launching coroutine. For viewModelScope that is the main thread, unless launchSafely switches dispatchers, which is worth a quick check. Observers should also know that a dropped answer emits nothing. When a newer request replaces it, that request still delivers a value, but after a deletion or a change of post commentList stays silent. A screen that shows a loading indicator for replies probably needs a look for that reason.

Tests should control the order of the answers. Two overlapping calls for page 1 with totalPage 3 must leave replyPage at 2 and deliver one list. The calls for comments 7 and 9 must end with the replies of 9 in either arrival order, and a late failure of the older call must not post an empty list. Deleting comment 7 while its replies load must leave replyPage at 1, while deleting a different comment must not disturb them. Assigning a new FriendInfo with the same mid must keep the pending answer. Finally, a sequential run through pages 1, 2 and 3 should confirm that ordinary paging still wraps to 1.

@@ -3,7 +3,9 @@
  * inherited list handling, and replies under a comment load through fetchComments into
  * commentList. Adding, deleting and praising call the network helper on the IO dispatcher and
  * report back through newComment, deleteNode or a callback. Both loaders do nothing until
- * friendInfo is set, because its useridx and mid key every list request.
+ * friendInfo is set, because its useridx and mid key every list request. Only the latest reply
+ * request counts: answers to earlier ones are dropped, as are answers for a comment that has been
+ * deleted or for a post that friendInfo no longer points to.
  */
 package com.sky.marslive.component.friend.vm
 
@@ -30,16 +32,36 @@
 
 class CommentVM(application: Application) : BaseListVM<CommentInfo>(application) {
     /**
-     * Read once into a local by each loader, so a later reassignment does not affect a request
-     * already launched.
+     * Read once into a local by each loader, so a request already launched keeps asking for its
+     * own post. Moving to a post with another mid restarts reply paging and drops the answer to a
+     * reply request that is still running.
      */
     var friendInfo: FriendInfo? = null
+        set(value) {
+            // A refreshed object for the same post keeps the replies that are on their way.
+            if (field?.mid != value?.mid) {
+                resetReplyPaging()
+            }
+            field = value
+        }
     var totalPage = 0
     var clickNodePosition: ClickNodePosition? = null
     val commentList = MutableLiveData<List<CommentInfo>>()
     var replyPage = 1
     val newComment = MutableLiveData<CommentInfo>()
     val deleteNode = MutableLiveData<DeleteNodePosition>()
+
+    /**
+     * Number of the latest reply request. An answer or failure that carries an older number must
+     * not change the paging state or reach commentList.
+     */
+    private var replyRequestId = 0
+
+    /**
+     * The comment whose replies were requested last, or null after reply paging has restarted.
+     */
+    private var replyParentId: Long? = null
+
     override fun loadPage(page: Int) {
         val nullableFriendInfo = friendInfo
         nullableFriendInfo?.let {
@@ -62,6 +84,11 @@
     fun deleteComment(commentId: Long, valueId: Long, position:Int) {
         viewModelScope.launch({
             ReHttpHelper.commentDelete(commentId, valueId).flowOn(Dispatchers.IO).collect {
+                // Replies of the deleted comment have no place to go any more, so a request that
+                // is still loading them is dropped before observers hear of the deletion.
+                if (commentId == replyParentId) {
+                    resetReplyPaging()
+                }
                 // Carries both the comment id and the caller's list position, so observers can
                 // remove the row without searching for it.
                 deleteNode.postValue(DeleteNodePosition(commentId,position))
@@ -89,24 +116,30 @@
         }
     }
 
+    /**
+     * Loads one page of the replies under the comment valueId. A later call replaces an earlier
+     * one that is still running: the earlier answer neither moves replyPage nor reaches
+     * commentList.
+     */
     fun fetchComments(currPage: Int, valueId: Long) {
         // Requesting page 1 restarts the reply paging state before the response arrives.
         if (currPage == 1) {
-            totalPage = 0
-            replyPage = 1
+            resetReplyPaging()
         }
         val nullableFriendInfo = friendInfo
         nullableFriendInfo?.let {
+            val requestId = ++replyRequestId
+            replyParentId = valueId
             viewModelScope.launch({
                 ReHttpHelper.commentGetList(nullableFriendInfo.useridx, nullableFriendInfo.mid, valueId, currPage).flowOn(Dispatchers.IO).collect { pageList ->
+                    if (requestId != replyRequestId) {
+                        return@collect
+                    }
                     totalPage = pageList.totalPage
-                    // Advance to the next page, wrapping back to the first one after the last page
-                    replyPage++
-                    if (replyPage > totalPage) {
-                        // For example, with totalPage 3 and replyPage 3, the increment gives 4,
-                        // which exceeds 3 and resets to 1.
-                        replyPage = 1
-                    }
+                    // Advance from the page that arrived, wrapping back to the first one after the
+                    // last page. For example, with totalPage 3, page 2 leads to 3 and page 3 leads
+                    // back to 1.
+                    replyPage = if (currPage < totalPage) currPage + 1 else 1
                     // Copies the page into a fresh list before posting it to commentList.
                     val commentInfoList = mutableListOf<CommentInfo>()
                     commentInfoList.addAll(pageList.list)
@@ -115,11 +148,24 @@
             }, {
                 logError(it)
                 // Posts an empty list after logging, so observers still receive a value when the
-                // fetch fails.
-                commentList.postValue(ArrayList())
+                // latest fetch fails. An outdated failure must not replace newer replies.
+                if (requestId == replyRequestId) {
+                    commentList.postValue(ArrayList())
+                }
             })
         }
 
+    }
+
+    /**
+     * Returns reply paging to its initial state. Raising the request number makes the answer to a
+     * reply request that is still running count as outdated.
+     */
+    private fun resetReplyPaging() {
+        replyRequestId++
+        replyParentId = null
+        totalPage = 0
+        replyPage = 1
     }
 
     fun addComment(useridx: Long, content: String, replyId: Long, type: Long, commentId: Long, replyType: Long) {
